The clock date response carries a date and six yes/no flags for each entry, but it can only hand back the raw list. A screen that wants to show how many days were punched, missing a card or on leave, or which dates those were, has to loop over the list itself and pick the right flag each time. We want the response to answer both questions for any one of the six flags, including when no list has arrived. Existing getters, setters and the list itself must keep behaving as they do now.

The bean today is a plain holder. Its opening comment says so outright: values go in through setters, come back unchanged, and no method derives anything from them. The setter for data stores whatever list it is given, and each entry exposes its flags through separate accessors such as setIzWeekly and its getter. Nothing in the class takes the list and a flag and says anything about the two together.

That is fine for painting a calendar cell by cell, which is the present use: the internship activity passes result.getData() straight to a date adapter. It is awkward for a summary. A line saying how many days were punched or how many have a missing card needs a loop, a null check and a counter for each flag, and the same again when the dates themselves are wanted. That code would sit in a screen although it depends only on what this bean holds, so the bean is the natural home for it.

The first decision is how a caller names the flag it cares about. Six count methods and six date methods would be the most literal answer, but that is twelve near-identical methods, and the next flag would bring two more. I prefer one small enum, Status, with a constant per flag, so there are only two questions on the bean and the flag is an argument. Int constants would also work, but any int would then compile, and I would have to decide what a meaningless number returns.

The second decision is where a constant meets its field. I put that on the entry, as hasStatus, because the flags live there. It is a switch that returns izPunch for PUNCH, izMakeUp for MAKE_UP and so on through izWeekly. The compiler needs an answer after the last case, and I make that an IllegalArgumentException instead of false. If someone later adds a seventh constant and forgets its case, a quiet false would show up as a count of zero that looks perfectly believable. The comment on the flags gets a reminder of the same thing.

On the bean, datesWithStatus walks the list once and collects the punchDate of every entry that has the status. countWithStatus is then the size of that result. I could give the count its own loop and save a short-lived list, but an attendance list is probably about a month long, so the saving is negligible, and delegating means that the count and the dates cannot disagree with each other.

Take three entries: 2024-05-06 with izPunch true, 2024-05-07 with both izPunch and izLegwork true, and 2024-05-08 with izCardMissing true. At present the bean offers only the list of three, and the caller has to work out the rest. With the new methods, countWithStatus(Status.PUNCH) gives 2 and datesWithStatus(Status.PUNCH) gives 2024-05-06 and 2024-05-07 in that order. LEGWORK and CARD_MISSING each count 1, and LEAVE counts 0 with an empty list of dates.

That example also shows the trap in such totals. The counts add up to 4 over three entries, because the flags are independent and the second day falls under two of them. The existing comment already says that several may be true at once, and I do not want to invent a precedence between them here, since the data gives no hint of one. So the comment on Status says that one entry may have several, which should stop anyone from treating the six counts as shares of the month.

The other case is a response with no list. The data field then stays null, and a loop over it would throw. For a summary the sensible reading is that there is nothing to count, so datesWithStatus returns an empty list and countWithStatus returns 0. getData itself is untouched and still returns null in that situation, because callers may tell null from empty and it is not my place to change that. I do not skip null elements inside the list; an entry that is itself null is a broken response, and passing over it would produce a wrong total without a word.

I count entries, not distinct dates. If the server sent the same date twice, both would be counted and both would appear in the dates. Merging them would mean deciding that two strings mean the same day, and the bean does not parse its dates. The comments say entries for this reason. Order likewise follows the stored list, and the returned list of dates is a fresh one, so a caller may sort or trim it without touching the bean.

Naming needs some care in a class that is probably filled by a JSON library. Some of those treat every public method starting with get or is as a property, and would then write an extra field or expect one. The new methods start with has, dates and count, and no instance field is added, so the set of properties stays what it is. Results are worked out on every call instead of being kept, which also means that edits made through the stored list show up in the next answer.

One side effect remains. The class is Serializable, and unless it declares a version id, the default one depends on its public methods and so shifts with this change. That matters only if some build writes the bean to storage and a later build reads it back. The observer in the activity takes it as the result of a request, so I think that is unlikely, but it still has to be checked.

A test should set exactly one flag at a time and check that hasStatus is true for the matching constant and false for the other five; that catches a crossed case, the easiest mistake in a switch like this. Beyond that I would pin down the three-entry example with its order, an entry with two flags counted under both, the null list giving 0 and an empty result while getData stays null, and that clearing the returned dates leaves the bean's own list alone.

@@ -1,14 +1,29 @@
 /*
  * Holds a response envelope whose data is a list of ClockDateData entries, each a date string with
- * six boolean flags. Values go in through setters and come back unchanged, and no method derives
- * anything from them.
+ * six boolean flags. Values go in through setters and come back unchanged from the getters. Only
+ * hasStatus, datesWithStatus and countWithStatus derive anything from them, and they work it out
+ * anew on each call.
  */
 package com.cr.nxjyz_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockDateDataBean implements Serializable{
+
+    /**
+     * Names the six flags of an entry, one constant for each. One entry may have several of them,
+     * so counts for different constants can add up to more than the number of entries.
+     */
+    public enum Status {
+        PUNCH,
+        MAKE_UP,
+        CARD_MISSING,
+        LEAVE,
+        LEGWORK,
+        WEEKLY
+    }
 
     private int code;
     private String msg;
@@ -52,6 +67,30 @@
     }
 
     /**
+     * The dates of all entries that have the given status, in the order of the stored list. The
+     * result is a new list, and it is empty if data was never set. A date that occurs in two
+     * matching entries is returned twice.
+     */
+    public List<String> datesWithStatus(Status status) {
+        List<String> dates = new ArrayList<>();
+        if (data != null) {
+            for (ClockDateData entry : data) {
+                if (entry.hasStatus(status)) {
+                    dates.add(entry.getPunchDate());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The number of entries that have the given status, 0 if data was never set.
+     */
+    public int countWithStatus(Status status) {
+        return datesWithStatus(status).size();
+    }
+
+    /**
      * Non-static inner class, so an entry is built as bean.new ClockDateData(), and each entry
      * keeps a reference to its enclosing bean.
      */
@@ -65,6 +104,7 @@
         /**
          * Each flag is a primitive that defaults to false, so an absent flag cannot be told apart
          * from an explicit false. Nothing ties the flags together, so several may be true at once.
+         * A flag added here also needs a constant in Status and a case in hasStatus.
          */
         private boolean izPunch;
         private boolean izMakeUp;
@@ -129,5 +169,28 @@
         public void setIzWeekly(boolean izWeekly) {
             this.izWeekly = izWeekly;
         }
+
+        /**
+         * Returns the flag that the given status names. A constant without a case here throws, so
+         * that it is not mistaken for a flag that is false.
+         */
+        public boolean hasStatus(Status status) {
+            switch (status) {
+                case PUNCH:
+                    return izPunch;
+                case MAKE_UP:
+                    return izMakeUp;
+                case CARD_MISSING:
+                    return izCardMissing;
+                case LEAVE:
+                    return izLeave;
+                case LEGWORK:
+                    return izLegwork;
+                case WEEKLY:
+                    return izWeekly;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
     }
 }
